The Color stub has no brighter() or darker(), so client code that derives a lighter or darker shade from an existing colour cannot be compiled against this library. Add both, with the same flow of the receiver and result through the library field that the other helpers use.

The class already models several ways of getting a Color: the constants, the constructors and the static getHSBColor. Each either writes a reference into AbstractLibrary.instance.libraryPointsTo, calls doItAll, or reads the result back from that field. The derived-colour operations are missing, though. Client code such as new Color(1, 2, 3).brighter() fails to compile against this library. Any analysis built on it would also lose the fact that the returned Color comes from the library and may be the receiver itself.

I follow the shape of getRGBComponents, the nearest instance method that returns a reference. It records this in the field, calls doItAll, and returns the field cast to the declared type. For brighter and darker the receiver is the only reference argument, so it is the only one recorded. The result is read back as a Color, the same way getHSBColor does it. I do not return this directly. That would claim the result is always the receiver, while the rest of the class lets doItAll decide what comes back. I also do not build a new Color inside the method. Every constructor already publishes its instance through the field, so a new Color would only add an allocation the model does not need.

The two methods are identical apart from their names. That mirrors the constructors, where the int and float channel arguments are ignored and every overload taking only such arguments does the same work. The cast is unchecked in the same way as in getHSBColor. If doItAll leaves a non-Color in the field, the cast fails there as well, and I do not add a guard that the sibling method lacks. The header comment lists what takes its results from the field, so I widen it to name the derived colours. Nothing existing changes. new Color(1, 2, 3) and GradientPaint(..., Color.getHSBColor(0, 0, 1), ..., Color.lightGray) behave as they do now.

Example: for c = new Color(1, 2, 3), c.brighter() does not compile today. Afterwards it stores c in the field, runs doItAll, and returns (Color) libraryPointsTo. That is c if doItAll leaves it there. c.darker() gives the same. A test should check that both compile and return the field's Color, with the receiver recorded before doItAll.

@@ -1,6 +1,6 @@
 /*
- * The constants and the static helpers take their results from
- * AbstractLibrary.instance.libraryPointsTo. Every constructor writes the new instance there and
+ * The constants, the static helpers and the derived colours of brighter and darker take their
+ * results from AbstractLibrary.instance.libraryPointsTo. Every constructor writes the new instance there and
  * then calls doItAll. The int and float channel arguments are ignored by all constructors, so new
  * Color(255, 0, 0) and new Color(0f, 1f, 0f) do exactly the same work. Only reference arguments,
  * such as the colour space, component arrays and output arrays, are recorded in the field.
@@ -120,6 +120,29 @@
     return (float[]) AbstractLibrary.instance.libraryPointsTo;
   }
 
+  /**
+   * this is recorded before doItAll. The brighter colour is read back from the field afterwards,
+   * so it is this instance only if doItAll leaves it there.
+   */
+  public Color brighter() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+    
+    AbstractLibrary.instance.doItAll();
+    
+    return (Color) AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  /**
+   * Same as brighter: this goes in, and the result is whatever Color the field holds after doItAll.
+   */
+  public Color darker() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+    
+    AbstractLibrary.instance.doItAll();
+    
+    return (Color) AbstractLibrary.instance.libraryPointsTo;
+  }
+
   public Color() {
     AbstractLibrary.instance.libraryPointsTo = this;
 
